Creating a point of interest reports every failed server call as an unknown error, while deleting one tells database, network and expired-session failures apart. Users therefore get no useful message when creation fails offline. Create should report server failures in the same categories as delete.

The local store must also match the outcome better. A cancelled delete must not leave the point hidden. A failed delete must not bring back a point that was already deleted. Local storage failures during delete should be returned as errors, not thrown. A point the server has created should still be saved locally if the caller is cancelled.

There are two remote writes here, `delete_poi` and `create_poi`, and they treat failure very differently. `softDeletePointOfInterest` has a long catch chain that turns each kind of exception into a matching `AppError`. `sendPoiToServer` has a single `catch (e: Exception)` that wraps everything in `AppError.Unknown`. The caller of create therefore cannot tell a dropped connection from an expired session or a rejected row.

A concrete input shows the gap. Suppose the RPC throws `IOException("Connection reset")`. Under the present lines, delete returns `AppError.Network` with the message "Connection reset", while create returns `AppError.Unknown` holding the same exception. With the new lines both return `AppError.Network` with that message. An `AuthenticationException` during create likewise becomes `AppError.Auth(AuthFailure.SESSION_EXPIRED)` instead of `Unknown`.

The obvious shortcut is to copy the catch chain into `sendPoiToServer`. I don't want two copies, because they would drift apart as soon as one gained a new case. I prefer one private function, `remoteFailureToAppError`, that takes the exception and returns the `AppError`. Both writes then keep only two catch clauses each: one for cancellation and one for everything else.

The order of the checks has to survive the move. `HttpRequestTimeoutException` is tested before `IOException` today, so a timeout without a message gets the text "Network timeout" rather than "Network error". A `when` evaluates its branches from top to bottom, so keeping the same sequence keeps the same results. The fallback texts also stay as they are, so delete reports a failed RPC exactly as it does now.

I considered a wrapper that runs a block and returns a finished `Result`. Create needs the server row after a successful call, though, so it would have to unwrap that result again before storing the row. Mapping only the exception avoids this, and the row stays an ordinary local value.

Delete has its own problem with cancellation. The local soft delete runs first, and the cancellation branch simply rethrows, so the restore step after the `try` never runs. If the user leaves the screen while `delete_poi` is in flight, the point is hidden locally although the server may never have processed the request. The restore therefore belongs in the cancellation branch as well. It has to run under `NonCancellable`, because a suspending call in an already cancelled coroutine could stop before it does its work.

After a cancellation I can't know whether the server deleted the point. The same uncertainty exists for a timeout, and the present code already restores the row in that case, so I follow that choice. If the server did delete the point, a later sync probably delivers the deletion. Showing a point for a little too long is a smaller fault than hiding one that still exists.

The restore is also too eager. It runs on any error, without asking whether this call was the one that hid the row. Take a point that is already soft-deleted and a second delete that the server rejects with a `RestException`: today `restorePointOfInterest` runs and the deleted point reappears. I read the row through `observePointOfInterest(id).first()` before hiding it and remember whether it was visible. In this example the value is false, so the row stays deleted and the caller still gets the `Database` error.

This relies on the observer leaving out soft-deleted rows. The existing comment says that local observers lose the row at once, so that is probably the case, but the query is worth checking. If it did return such rows, the behaviour would merely fall back to what happens now. The read and the write are separate steps, so two deletes that start at the same instant could both see the row as visible. I accept that small window rather than add a lock.

The local soft delete currently stands outside the `try`, so an exception from the local store escapes a function whose return type is `Result<Unit>`. Moving it inside fixes that and also covers a cancellation that arrives just as the local write finishes. In such cases the RPC is never sent. Calling restore when the hide itself failed should be harmless, since the row was visible before.

The restore can fail too. If its exception escaped, it would replace the reason the delete failed, or replace the `CancellationException`, which must propagate. I attach it to the original failure with `addSuppressed`, so the caller still receives the first cause and the second one can be found during debugging. The row does remain hidden in that case, but no further local step is likely to succeed right then.

On the create side I separate the RPC from the local write. Only exceptions from the remote step should go through the remote mapping, because an `IOException` from local storage is not a network failure. The new `storeCreatedPoi` keeps `AppError.Unknown` for failures while converting or storing the row. A null reply also stays `Unknown`, because `error()` throws an `IllegalStateException`, which reaches the `else` branch. Once the server has returned a row, the upsert runs under `NonCancellable`, so a cancellation at that moment no longer leaves the point missing locally.

I deliberately don't turn a failed local upsert into a success. The point does exist on the server then, and a retry through `createPointOfInterest` would use a fresh UUID, so a duplicate is possible. Reporting success while the local store lacks the row would hide a real storage fault, however, and that is a separate decision. As for compatibility, `sendPoiToServer` keeps its name and parameters, and the constructor is unchanged for `CoreDepsImpl`. There is also an extension `createPointOfInterest` on this class; if it goes through `sendPoiToServer`, which I think is likely, it gains the finer errors as well.

Tests should pin down the error type for each exception on both writes, including a timeout without a message. For delete, they should cancel during the RPC and check that the row is visible again, then reject a delete of an already hidden row and check that it stays hidden. A failing local soft delete should yield a `Result.Error` and no RPC, and a failing restore should leave the reported cause unchanged. For create, a cancellation after the server replies should still leave the row stored, and a storage exception should still give `Unknown`.

@@ -4,7 +4,8 @@
  * domain models. Some writes touch only the local store: upsert, hard delete and placeholders.
  * Others call a remote RPC and then bring the local store into line with the outcome. Creating a
  * point encrypts its text and coordinates with the zone's decrypted key and stores the row the
- * server returns. Soft delete is applied locally first and reverted if the RPC fails.
+ * server returns. Soft delete is applied locally first and reverted if the RPC fails or the caller
+ * is cancelled. Both remote writes report a failed RPC through the same mapping to AppError.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -38,6 +39,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -47,6 +49,10 @@
 
 /**
  * Local-first implementation of PointOfInterestRepository.
+ *
+ * The remote writes, create and soft delete, follow the same rules: a failed RPC is returned as the
+ * AppError that fits its cause, cancellation is always rethrown, and the local step that settles
+ * the outcome is completed even when the caller has been cancelled.
  */
 class PointOfInterestRepositoryImpl(
     private val remoteDatabase: RemoteDatabase,
@@ -121,50 +127,74 @@
     }
 
     /**
-     * The local soft delete happens before the RPC, so local observers lose the row at once. Any
-     * failure below turns into a Result.Error, which reverts that change.
+     * The local soft delete happens before the RPC, so local observers lose the row at once. If a
+     * later step fails or the caller is cancelled, the row is restored, provided that it was still
+     * visible when this call began. Every failure, local or remote, becomes a Result.Error, and
+     * only cancellation is thrown.
      */
     override suspend fun softDeletePointOfInterest(id: String): Result<Unit> = withContext(ioContext) {
-        localDatabase.softDeletePointOfInterest(id)
-        val result: Result<Unit> = try {
+        // This stays false for a row that is missing or was soft-deleted earlier, so a failed
+        // second delete does not bring a deleted point back.
+        var wasVisible = false
+        try {
+            wasVisible = localDatabase.observePointOfInterest(id).first() != null
+            localDatabase.softDeletePointOfInterest(id)
             remoteDatabase.rpcSingleJsonWithObject(
                 "delete_poi",
                 JsonObject(mapOf("p_poi_id" to JsonPrimitive(id)))
             )
             Result.Success(Unit)
         } catch (e: CancellationException) {
+            // It is unknown whether the server handled the request, so the row is shown again, as
+            // it is after a timeout.
+            if (wasVisible) {
+                revertSoftDelete(id, e)
+            }
             throw e
-        } catch (e: RestException) {
+        } catch (e: Exception) {
+            if (wasVisible) {
+                revertSoftDelete(id, e)
+            }
             Result.Error(
-                error = AppError.Database(e.message ?: "Database error", e)
+                error = remoteFailureToAppError(e)
             )
-        } catch (e: DatabaseException) {
-            Result.Error(
-                error = AppError.Database(e.message ?: "Database error", e)
-            )
-        }  catch (e: HttpRequestTimeoutException) {
-            Result.Error(
-                error = AppError.Network(e.message ?: "Network timeout", cause = e)
-            )
-        }  catch (e: AuthenticationException) {
-            // Any AuthenticationException is reported as an expired session, whatever its message.
-            Result.Error(
-                error = AppError.Auth(AuthFailure.SESSION_EXPIRED)
-            )
-        } catch (e: IOException) {
-            Result.Error(
-                error = AppError.Network(e.message ?: "Network error", cause = e)
-            )
-        } catch (e: Exception) {
-            Result.Error(
-                error = AppError.Unknown(e)
-            )
-        }
-        // Undo the local soft delete when the server rejected it
-        if (result is Result.Error) {
-            localDatabase.restorePointOfInterest(id)
-        }
-        result
+        }
+    }
+
+    /**
+     * Restores the local row after a soft delete that did not go through. It runs to the end even
+     * in a cancelled coroutine. If the restore itself fails, its exception is attached to the
+     * original failure, so the caller still learns why the delete failed.
+     */
+    private suspend fun revertSoftDelete(id: String, failure: Exception) {
+        withContext(NonCancellable) {
+            try {
+                localDatabase.restorePointOfInterest(id)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Maps an exception from a remote write to the AppError reported to the caller. The order of
+     * the branches matters: a request timeout has to be recognised before the general IOException.
+     * Cancellation must be rethrown by the caller and never passed in here.
+     */
+    private fun remoteFailureToAppError(e: Exception): AppError = when (e) {
+        is RestException ->
+            AppError.Database(e.message ?: "Database error", e)
+        is DatabaseException ->
+            AppError.Database(e.message ?: "Database error", e)
+        is HttpRequestTimeoutException ->
+            AppError.Network(e.message ?: "Network timeout", cause = e)
+        // Any AuthenticationException is reported as an expired session, whatever its message.
+        is AuthenticationException ->
+            AppError.Auth(AuthFailure.SESSION_EXPIRED)
+        is IOException ->
+            AppError.Network(e.message ?: "Network error", cause = e)
+        else ->
+            AppError.Unknown(e)
     }
 
     override suspend fun deletePointsOfInterestByAuthorId(authorId: String) {
@@ -199,7 +229,9 @@
 
     /**
      * Nothing is written locally until the server returns the created row. Every failure in this
-     * method becomes a Result.Error, and none of them throws except cancellation.
+     * method becomes a Result.Error, and none of them throws except cancellation. A failed RPC is
+     * reported as a Database, Network or Auth error when its cause is known. A failure to encrypt
+     * the fields or to store the created row is reported as Unknown.
      */
     override suspend fun createPointOfInterest(
         zoneId: String,
@@ -249,13 +281,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // sendPoiToServer returns its own failures already mapped, so only the steps before it,
+            // such as reading the zone key, can end up here.
             Result.Error(AppError.Unknown(e))
         }
     }
 
     /**
      * Hex-encodes every ciphertext and nonce into CreatePoiParams, with null description fields
-     * staying null. It calls the "create_poi" RPC and stores the returned entity locally.
+     * staying null. It calls the "create_poi" RPC and stores the returned entity locally. The two
+     * steps fail separately: an RPC failure is mapped by its cause and leaves the local store
+     * untouched, while a failure to store the returned entity is an Unknown error.
      */
     internal suspend fun sendPoiToServer(
         poiId: String,
@@ -270,7 +306,7 @@
         longitudeNonce: ByteArray,
         category: String
     ): Result<PointOfInterest> {
-        return try {
+        val serverPoi = try {
             val params = CreatePoiParams(
                 id = poiId,
                 zoneId = zoneId,
@@ -287,20 +323,39 @@
 
             // A null reply is made into an IllegalStateException by error(), which the catch below
             // turns into an Unknown error.
-            val serverPoi = remoteDatabase.rpcSingle<CreatePoiParams, PointOfInterestEntity>(
+            remoteDatabase.rpcSingle<CreatePoiParams, PointOfInterestEntity>(
                 "create_poi",
                 params
             ) ?: error("Failed to create POI")
-            // The local row is built from the server's returned entity, not from the arguments, so
-            // the local copy matches what the server stored.
-            val domain = serverPoi.toPointOfInterest()
-            localDatabase.upsertPointOfInterest(domain.toLocalPointOfInterest())
-            Result.Success(domain)
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than wrapped, so callers such as
             // createPointOfInterest see it propagate.
             throw e
         } catch (e: Exception) {
+            return Result.Error(remoteFailureToAppError(e))
+        }
+
+        return storeCreatedPoi(serverPoi)
+    }
+
+    /**
+     * Writes a point that the server has just created to the local store. Failures here are local
+     * ones, so they are reported as Unknown and do not go through the remote mapping.
+     */
+    private suspend fun storeCreatedPoi(serverPoi: PointOfInterestEntity): Result<PointOfInterest> {
+        return try {
+            // The local row is built from the server's returned entity, not from the arguments, so
+            // the local copy matches what the server stored.
+            val domain = serverPoi.toPointOfInterest()
+            // The point already exists on the server, so a caller that is cancelled at this moment
+            // must not keep it out of the local store.
+            withContext(NonCancellable) {
+                localDatabase.upsertPointOfInterest(domain.toLocalPointOfInterest())
+            }
+            Result.Success(domain)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             Result.Error(AppError.Unknown(e))
         }
     }
